A silent fresh install applies none of the defaults today. If the response file leaves out a setting, such as a port, a log directory or the Nucleus memory sizes, the variable stays empty. The ssa.ini written from those variables then has gaps that an interactive install would never produce. Silent installs should keep every value the response file supplies and fill in only the settings it leaves empty, using the same defaults as an interactive install. Interactive installs, upgrades and EBF installs should behave exactly as they do now.

Today the action splits into three paths. An EBF install returns at once. An upgrade only decodes META PWD from the existing ssa.ini into $DEFAULT_PASSWORD$. Any other install reads $SILENT_INSTALL$ with Boolean.valueOf. When that is true, it logs "Silent Installation" and returns before any setVariable call. Otherwise it sets thirty-eight variables to fixed defaults, to paths under $USER_INSTALL_DIR$, or to OS-dependent Nucleus sizes.

The weak spot is that silent return. A response file has to name every variable, or the installer has nothing for it. Only the interactive path knows the defaults. A response file that sets only $SERVER_PORT$ and $DEFAULT_PASSWORD$ leaves the rest, such as $SERVER_LOG_DIR$, $QUERY_MEMORY$, $NUCLEUS_CACHE$ and $DEFAULT_HOST$, unset. Whatever the installer substitutes for them probably ends up in ssa.ini as blank entries. This is an all-or-nothing rule with no reason behind it, since the defaults already exist a few lines further down.

I want one rule that covers both paths. Every default assignment goes through a small private static helper that takes the proxy, the variable name, the default value and a keep-supplied flag. When the flag is false, it calls ip.setVariable exactly as the code does now. When the flag is true, it first asks ip.substitute for the current value. It keeps that value if it is non-null, not blank after trimming, and not just the unresolved variable name. Otherwise it assigns the default. The flag passed everywhere is isSilentInstall itself, so the interactive path keeps overwriting unconditionally.

The early return can then go. The "Silent Installation" log line stays as it is. The comment above the branch currently says non-silent values "get the defaults below", which is still true, but it needs to say that they overwrite, and that a silent install only fills in blanks. The file header also says a silent fresh install "leaves all variables as supplied", and that becomes false, so it must say that supplied non-blank values are kept and empty ones are filled.

The code itself suggests a few other ways to do this. I could copy the defaults into the silent branch, but then every future default would have to change in two places. I could snapshot the supplied values, run the interactive block and restore them afterwards. That needs a separate list of all thirty-eight names, and it would silently miss any variable someone later adds to the block but forgets to add to the list. Routing each assignment through one helper keeps the name, the default and the keep-or-overwrite decision on one line. Nothing can drift.

Whether a variable counts as blank needs care. I do not want to rely on exactly what the installer's substitute returns for a variable that was never defined. The helper therefore treats null, an empty or whitespace-only string, and a result equal to the name itself (for example "$SERVER_PORT$" coming back unchanged) all as not supplied. A response value of "false" or "0" is non-blank and is kept. So $INSTALL_AS_SERVICE$=false or $COMMON_CRYPTOLEVEL$=0 from a response file survives, which is what an operator would expect.

A few defaults are empty strings: $STARTER_OTHER_USERNAME$, $STARTER_OTHER_USER_PWD$ and $DEFAULT_PASSWORD$. In silent mode an unsupplied one is set to "" again, which changes nothing in practice, and a supplied one is kept. The comment on $DEFAULT_PASSWORD$ says it "starts empty", so I narrow it to the interactive case and note that a silent install keeps a supplied password. Its value is never logged. The helper only logs the variable name at debug level when it keeps a supplied value, so nothing secret reaches the log.

$DEFAULT_HOST$ still comes from the hostname read before the defaults. In silent mode it is only filled when the response file did not name a host. The Nucleus sizes are now applied in silent mode too, chosen by the same os.name and os.arch tests. On a 64-bit Windows host with no Nucleus settings in the response file, that gives 1024 and 5120. An explicit $NUCLEUS_MAXVMEM$ from the response file wins over the platform choice.

One case the helper cannot resolve is pairs of related flags. Suppose a response file sets $STARTER_USE_OTHER_USER$=true but omits $STARTER_USE_SYSTEM_USER$. The fill-in gives the latter its default of "true", and both flags end up true. Before this change the latter would have been left empty, so the file was already inconsistent. Judging what SSAINIFileCreatorAction does with such a pair is outside this class and probably still has to be checked. Response files that switch one of these flags should keep setting both.

Here is an example with $USER_INSTALL_DIR$ set to /opt/fas, $SILENT_INSTALL$ set to "true", and a response file that supplies only $SERVER_PORT$=9500. Under the present lines the action returns immediately. $SERVER_PORT$ is 9500, and $SERVER_LOG_DIR$, $SERVER_THREADS$ and everything else keep whatever the installer holds for an unset variable. Under the new lines $SERVER_PORT$ stays 9500, $SERVER_LOG_DIR$ becomes /opt/fas/fas_logs, $SERVER_THREADS$ becomes 10 and $QUERY_MEMORY$ becomes 2048. With $SILENT_INSTALL$ unset the flag is false, so a value of 9500 already present is overwritten with 8500, exactly as today.

The upgrade and EBF paths do not touch the helper, so they behave as before. The method names the installer calls, install, uninstall and the two status-message getters, stay as they are. The helper is private, and no new imports are needed because InstallerProxy and the logger are already in use.

A test should drive install with a stub proxy. The cases to pin down are these: interactive mode overwrites a preset $SERVER_PORT$ with 8500; silent mode keeps a preset $SERVER_PORT$; silent mode fills a missing $SERVER_LOG_DIR$ with installDir plus fas_logs; silent mode keeps a supplied "false"; a value that comes back as the bare variable name counts as missing; and $DEFAULT_HOST$ falls back to $HOSTNAME$ only when it is blank.

@@ -1,10 +1,10 @@
 /*
  * Fills the installer variables that SSAINIFileCreatorAction later reads when it writes ssa.ini.
  * On an EBF install it does nothing. On an upgrade it only recovers the metadata password from the
- * existing ssa.ini into $DEFAULT_PASSWORD$. On a silent fresh install it leaves all variables as
- * supplied; otherwise it assigns default ports, directories under the install directory, thread
- * and memory counts, and connection names, with Nucleus memory sizes chosen by operating system
- * and architecture.
+ * existing ssa.ini into $DEFAULT_PASSWORD$. Otherwise it assigns default ports, directories under
+ * the install directory, thread and memory counts, and connection names, with Nucleus memory sizes
+ * chosen by operating system and architecture. On a silent fresh install every variable supplied
+ * with a non-blank value is kept, and only the variables left empty receive these defaults.
  */
 package com.valmeto.ilm.fas.installer.actions;
 
@@ -72,58 +72,59 @@
 				boolean isSilentInstall = Boolean.valueOf(ip.substitute("$SILENT_INSTALL$"));
 				
 				// Boolean.valueOf gives true only for "true" in any case, so an unset or different
-				// value is treated as interactive and gets the defaults below.
+				// value is treated as interactive and every default below overwrites the variable.
+				// A silent install keeps each value the response file supplies and only fills in
+				// the variables it leaves blank.
 				if(isSilentInstall) {
 						log.info("Silent Installation");
-						return;
 				}
 				
 			        
 			        // Read before the defaults are set so that it can be copied into
 			        // $DEFAULT_HOST$ at the end.
 			        String hostname  = ip.substitute("$HOSTNAME$"); 
-					ip.setVariable("$SERVER_PORT$", "8500");
-					ip.setVariable("$SERVER_EXE_PORT$","8600");
+					setDefault(ip, "$SERVER_PORT$", "8500", isSilentInstall);
+					setDefault(ip, "$SERVER_EXE_PORT$","8600", isSilentInstall);
 					// Directory defaults hang off the install directory: for example, /opt/fas
 					// gives /opt/fas/temp. Server, common, starter and service logs share
 					// fas_logs, while the agent gets its own fas_agent_logs.
-					ip.setVariable("$SERVER_TEMP_DIR$",installDir + File.separator + "temp");
-					ip.setVariable("$SERVER_LOG_DIR$",installDir + File.separator + "fas_logs");
-					ip.setVariable("$SERVER_INDEX_DIR$",installDir + File.separator + "index");
-					ip.setVariable("$SERVER_THREADS$","10");
-					ip.setVariable("$SERVER_ROWSETBUFFER$","64");
+					setDefault(ip, "$SERVER_TEMP_DIR$",installDir + File.separator + "temp", isSilentInstall);
+					setDefault(ip, "$SERVER_LOG_DIR$",installDir + File.separator + "fas_logs", isSilentInstall);
+					setDefault(ip, "$SERVER_INDEX_DIR$",installDir + File.separator + "index", isSilentInstall);
+					setDefault(ip, "$SERVER_THREADS$","10", isSilentInstall);
+					setDefault(ip, "$SERVER_ROWSETBUFFER$","64", isSilentInstall);
 					
-					ip.setVariable("$COMMON_TEMP_DIR$",installDir + File.separator + "temp");
-					ip.setVariable("$COMMON_LOG_DIR$",installDir + File.separator + "fas_logs");
-					ip.setVariable("$COMMON_SHARE_DIR$",installDir + File.separator + "share");
-					ip.setVariable("$COMMON_INDEX_DIR$",installDir + File.separator + "index");
-					ip.setVariable("$COMMON_CRYPTOLEVEL$","0");
+					setDefault(ip, "$COMMON_TEMP_DIR$",installDir + File.separator + "temp", isSilentInstall);
+					setDefault(ip, "$COMMON_LOG_DIR$",installDir + File.separator + "fas_logs", isSilentInstall);
+					setDefault(ip, "$COMMON_SHARE_DIR$",installDir + File.separator + "share", isSilentInstall);
+					setDefault(ip, "$COMMON_INDEX_DIR$",installDir + File.separator + "index", isSilentInstall);
+					setDefault(ip, "$COMMON_CRYPTOLEVEL$","0", isSilentInstall);
 					
-					ip.setVariable("$AGENT_PRIORITY$","10");
-					ip.setVariable("$AGENT_LOG_DIR$",installDir + File.separator + "fas_agent_logs");
+					setDefault(ip, "$AGENT_PRIORITY$","10", isSilentInstall);
+					setDefault(ip, "$AGENT_LOG_DIR$",installDir + File.separator + "fas_agent_logs", isSilentInstall);
 
-					ip.setVariable("$STARTER_LOG_DIR$",installDir + File.separator + "fas_logs");
-					ip.setVariable("$INSTALL_AS_SERVICE$","false");
-					ip.setVariable("$STARTER_NO_OF_AGENTS$","2");
-					ip.setVariable("$STARTER_AUTO_START$","false");
-					ip.setVariable("$STARTER_USE_SYSTEM_USER$","true");
-					ip.setVariable("$STARTER_USE_OTHER_USER$","false");
-					ip.setVariable("$STARTER_OTHER_USERNAME$","");
-					ip.setVariable("$STARTER_OTHER_USER_PWD$","");
+					setDefault(ip, "$STARTER_LOG_DIR$",installDir + File.separator + "fas_logs", isSilentInstall);
+					setDefault(ip, "$INSTALL_AS_SERVICE$","false", isSilentInstall);
+					setDefault(ip, "$STARTER_NO_OF_AGENTS$","2", isSilentInstall);
+					setDefault(ip, "$STARTER_AUTO_START$","false", isSilentInstall);
+					setDefault(ip, "$STARTER_USE_SYSTEM_USER$","true", isSilentInstall);
+					setDefault(ip, "$STARTER_USE_OTHER_USER$","false", isSilentInstall);
+					setDefault(ip, "$STARTER_OTHER_USERNAME$","", isSilentInstall);
+					setDefault(ip, "$STARTER_OTHER_USER_PWD$","", isSilentInstall);
 					
-					ip.setVariable("$META_AUTOSTARTUP$","1");
+					setDefault(ip, "$META_AUTOSTARTUP$","1", isSilentInstall);
 					
-					ip.setVariable("$QUERY_THREADS$","2");
-					ip.setVariable("$QUERY_MEMORY$","2048");
-					ip.setVariable("$QUERY_TEMP_DIR$",installDir + File.separator + "temp");
-					ip.setVariable("$QUERY_SHARE_DIR$",installDir + File.separator + "share");
-					ip.setVariable("$QUERY_INDEX_DIR$",installDir + File.separator + "index");
+					setDefault(ip, "$QUERY_THREADS$","2", isSilentInstall);
+					setDefault(ip, "$QUERY_MEMORY$","2048", isSilentInstall);
+					setDefault(ip, "$QUERY_TEMP_DIR$",installDir + File.separator + "temp", isSilentInstall);
+					setDefault(ip, "$QUERY_SHARE_DIR$",installDir + File.separator + "share", isSilentInstall);
+					setDefault(ip, "$QUERY_INDEX_DIR$",installDir + File.separator + "index", isSilentInstall);
 					
-					ip.setVariable("$EXPORT_BUFFSIZE$","512");
+					setDefault(ip, "$EXPORT_BUFFSIZE$","512", isSilentInstall);
 					
-					ip.setVariable("$SERVICE_LOG_DIR$",installDir + File.separator + "fas_logs");
+					setDefault(ip, "$SERVICE_LOG_DIR$",installDir + File.separator + "fas_logs", isSilentInstall);
 					
-					ip.setVariable("$NUCLEUS_META_PORT$","50501");	
+					setDefault(ip, "$NUCLEUS_META_PORT$","50501", isSilentInstall);
 					String osName=System.getProperty("os.name");
 					boolean isWindows =false;
 					// Any os.name containing "windows", in any case, counts as Windows.
@@ -135,33 +136,50 @@
 					// amd64, gets 1024 and 5120.
 					if(!isWindows) {
 						/* Nucleus memory settings for non-Windows platforms*/
-						ip.setVariable("$NUCLEUS_CACHE$","2048");
-						ip.setVariable("$NUCLEUS_MAXVMEM$","6144");				
+						setDefault(ip, "$NUCLEUS_CACHE$","2048", isSilentInstall);
+						setDefault(ip, "$NUCLEUS_MAXVMEM$","6144", isSilentInstall);
 					}
 					else{
 						String osArch=System.getProperty("os.arch"); 
 					        if("x86".equalsIgnoreCase(osArch) ) {
 					        	/* Nucleus memory settings for Windows 32 bit platform*/
-								ip.setVariable("$NUCLEUS_CACHE$","512");
-								ip.setVariable("$NUCLEUS_MAXVMEM$","2048");
+								setDefault(ip, "$NUCLEUS_CACHE$","512", isSilentInstall);
+								setDefault(ip, "$NUCLEUS_MAXVMEM$","2048", isSilentInstall);
 					        }
 					        else {
 					        	/* Nucleus memory settings for Windows 64 bit platform*/
-								ip.setVariable("$NUCLEUS_CACHE$","1024");
-								ip.setVariable("$NUCLEUS_MAXVMEM$","5120");
+								setDefault(ip, "$NUCLEUS_CACHE$","1024", isSilentInstall);
+								setDefault(ip, "$NUCLEUS_MAXVMEM$","5120", isSilentInstall);
 					        }
 					}
-					ip.setVariable("$METADATA_CONNECTION_NAME$", "meta");	
-					ip.setVariable("$FAS_CONNECTION_NAME$", "fas");
-					ip.setVariable("$DEFAULT_USERNAME$", "dba");
-					// Starts empty; SSAINIFileCreatorAction encrypts whatever value this holds
+					setDefault(ip, "$METADATA_CONNECTION_NAME$", "meta", isSilentInstall);
+					setDefault(ip, "$FAS_CONNECTION_NAME$", "fas", isSilentInstall);
+					setDefault(ip, "$DEFAULT_USERNAME$", "dba", isSilentInstall);
+					// Starts empty on an interactive install, while a silent install keeps a supplied
+					// password; SSAINIFileCreatorAction encrypts whatever value this holds
 					// when it writes META PWD and SSA_PWD.
-					ip.setVariable("$DEFAULT_PASSWORD$", "");
-					ip.setVariable("$DEFAULT_HOST$",hostname );
+					setDefault(ip, "$DEFAULT_PASSWORD$", "", isSilentInstall);
+					setDefault(ip, "$DEFAULT_HOST$",hostname, isSilentInstall);
 			}
 	}
 		
 		
+	/**
+	 * Sets an installer variable to its default value. When keepSupplied is true, a variable that
+	 * already holds a non-blank value is left as it is; a blank value, or one that comes back as
+	 * the unresolved variable name, counts as not supplied.
+	 */
+	private static void setDefault(InstallerProxy ip, String name, String value, boolean keepSupplied) {
+		if (keepSupplied) {
+			String current = ip.substitute(name);
+			if (current != null && current.trim().length() > 0 && !current.equals(name)) {
+				log.debug("Keeping supplied value for " + name);
+				return;
+			}
+		}
+		ip.setVariable(name, value);
+	}
+
 	/**
 	 * Nothing is undone here because install only sets installer variables.
 	 */
